The history list always shows the returned values in the order the server sends them, which is probably oldest first, so the latest reading sits at the bottom. Callers should be able to ask for the newest reading first. The default stays unchanged for existing callers.

Today `fillHistoryItems` walks X and Y by position and appends each row with `historyItems.add(map)`. The list therefore mirrors the server's array order. The X values are offsets counted from KSSJ, so they probably rise from the start of the range to its end. On a month or longer range, the reading a user most likely cares about, the latest one, ends up at the bottom of the list. The chart gets the same arrays and reads time on its own axis, so order only matters for the list.

I want the ordering to be a choice made by whoever opens the screen. The screen already takes its configuration from Intent extras ("typename", "itemname" and so on), so a boolean extra, "newestfirst", read in `onCreate` and kept in a field next to the other parameters, fits the existing pattern. Its default is false. ViewDataActivity, which builds the Intent today without this extra, then gets exactly the same list as now. I do not want to reverse or sort `xValues` and `yValues` themselves, because the chart reads those same lists and index 0 is assumed by the response handler. Sorting by date string would also add parsing for no gain. Inserting each new row at position 0 reverses only the list rows and leaves the arrays untouched.

`loadHistory` clears `historyItems` before each request. Inserting at index 0 therefore reorders the rows of the current response, and mixes them with an older range only when an earlier request's response arrives after the clear. If X is empty, nothing is inserted and the empty view shows, as before. A test should pin down both orders for the same response.

For example, take X = [0, 1, 2.5], Y = [70, 72, 71] and KSSJ "2024-03-01". Today the rows are 2024-03-01 00:00 → 70.0, 2024-03-02 00:00 → 72.0, 2024-03-03 12:00 → 71.0, and the same happens without the extra. With "newestfirst" set to true, the rows come out as 2024-03-03 12:00 → 71.0 first, then 2024-03-02 00:00 → 72.0, then 2024-03-01 00:00 → 70.0.

@@ -58,6 +58,7 @@
     private String subjectName;
     private String itemKey;
     private String itemName;
+    private boolean newestFirst; // 列表是否按最新在前显示
 
     /**
      * Adds n days to a yyyy-MM-dd date: the integer part of n moves whole days and the fraction
@@ -88,14 +89,20 @@
      */
     private void fillHistoryItems(String dateStr, int categoryIndex) {
         // Pairs X[i] with Y[i] by position, so Y must be at least as long as X; each X value is an
-        // offset from dateStr that offsetDate turns into a timestamp.
+        // offset from dateStr that offsetDate turns into a timestamp. Rows keep the server order
+        // unless newestFirst is set, in which case each row is put in front so the last one
+        // returned comes first. Only the list is reordered; xValues and yValues stay as they are.
         double[] X = xValues.get(categoryIndex);
         double[] Y = yValues.get(categoryIndex);
         for (int i = 0; i < X.length; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("value", String.valueOf(Y[i]));
             map.put("date", offsetDate(dateStr,X[i]));
-            historyItems.add(map);
+            if (newestFirst) {
+                historyItems.add(0, map);
+            } else {
+                historyItems.add(map);
+            }
         }
     }
 
@@ -195,6 +202,7 @@
         subjectName = intent.getStringExtra("subjectname");
         itemKey = intent.getStringExtra("itemkey");
         itemName = intent.getStringExtra("itemname");
+        newestFirst = intent.getBooleanExtra("newestfirst", false);
 
         backButton = (ImageView) findViewById(R.id.imgBack);
         backButton.setOnClickListener(backClickListener);
